Several branches of MultiplexCallback spell out the same steps more than once: the mapping from OverlapMode to an orientation value, the move to the storage folder, the clearing of a completer once its future accepts an outcome, and the view updates that end a trending load. A fix to one copy can easily miss the others.

Each of these rules should be stated once. Views, navigation, future outcomes and exceptions must stay as they are for every kind. The one accepted difference is that a refused storage request should decide on a single reading of the connection type.

MultiplexCallback already packs many behaviours behind one integer, so a reader has to work out which branch applies before reading any logic. Repeated blocks make that harder, because two blocks that look alike must be compared line by line to learn whether they really agree. I want to merge the blocks that do agree and leave the dispatch on kind as it is.

The simplest case is applyOrientation. Kind 17 casts first to PagerView and calls setOrientation, while any other kind casts first to LoadCallback and calls setWrapDirection. Both calls contain the same inner when, which gives 0 for OverlapMode.HORIZONTAL and 1 for everything else. The value does not depend on kind, so I can compute it once before the switch. For HORIZONTAL with kind 17, setOrientation receives 0 today and still receives 0. For any other mode with kind 18, setWrapDirection receives 1 before and after.

Kind 8 in applyResult has the same shape at a larger scale. When result is true, it resets the selection and moves to the storage folder. When result is false, it does the same only if ConnectionUtils reports type 1 or 2, and the whole body is written out again for that case. The two paths differ only in the question asked before the body, so the repetition belongs in the condition. I join the two questions with a logical or and keep one body.

The order of that condition matters. Today second is cast to Context only when result is false, so a caller that passes true with some other object in second does not fail on the cast. Putting result first in the or keeps that property, because the right-hand side is not evaluated when result is true. Reading the connection type into a local variable before the if would look tidy, but it would run the cast in the true case as well.

There is one small difference here. With result false, the present condition calls getConnectionType once when the answer is 1, and a second time when it is not. For a steady type of 2, it reads 2, rejects it against 1, reads 2 again and proceeds. The new condition reads 2 once, finds it in the range 1..2 and proceeds. A steady type of 0 does nothing in either form. The forms can only disagree if the type changes between the two reads, and a decision based on one reading is easier to defend.

The kind 3 branch of invoke(Throwable) repeats itself the most. It has three paths: a CancellationException cancels the future, any other Throwable is set as its exception, and a null error sets the completed value. Every path casts first to CompletedFileCoroutine, marks it as attempted, reads its future, and clears tag, future and cancellationFuture if the delegate returns true. Only the call on the delegate, and the value needed for the successful case, really differ.

I let each path produce the answer from the delegate and do the clearing once afterwards. The safe call on completer.future makes that answer nullable: it is null when there is no future, false when the delegate refuses the outcome, and true when it accepts. Comparing with true covers all three, and the fields are cleared in exactly the cases where the present null check and Boolean test both pass.

The successful path has an ordering detail that I must not lose. Today completedValue() is called before attempted becomes true, so if that call throws, the completer is not marked. Setting attempted once at the top of the branch would save another line, but it would mark the completer even when reading the value fails. I therefore keep the assignment in both arms of the if and explain the order in a comment. I also keep value as a local variable inside its own arm, so it has the type completedValue() returns and needs no nullable placeholder for the error paths.

Two inputs show that the outcome holds. With an IllegalStateException and a pending future, setException is called with that error today, and if it returns true the three fields become null; the new lines make the same call and clear the same fields. With a CancellationException and a future that is already finished, cancel(true) returns false, so attempted is true and the three fields keep their values in both forms.

The last group is in kind 9. After the adapter is refreshed, the branch makes bottomText and gridView visible, hides shimmerLayout and calls a() on it. The outer else branch and the catch block do the same, except that bottomText and gridView become GONE. In all three places the two views share one visibility, so a small private function taking that visibility can cover them. A function with no argument that only hides everything would remove one copy and leave the first block as a near duplicate.

The branch between them is not a fourth copy. It makes bottomText visible but ends with gridView hidden, so the two views do not share a value there. Fitting it in would need more parameters and a flag for the shimmer, which would be harder to read than the block itself, so I leave it alone. The new function keeps the present order of the four statements. It also casts second to HomeFragment when it runs, so a failing cast still surfaces at the same points: inside the try it reaches the catch block, and inside the catch block it leaves the branch.

No public signature has to change. The constructor, the helper functions and the meaning of each kind stay put, and the only new member is private. The comment above the kind 8 branch still describes the behaviour correctly, because it speaks of what happens on true and on false and not of how the code is laid out. The comment about when the completer is cleared moves to the single place where that now happens, and it also covers the case of a missing future.

Tests should pin down the points where a merge could slip. For kind 8, I would check that true proceeds without second being a Context, and that false proceeds for types 1 and 2 but not for 0 or 3. For kind 3, I would check each of the three outcomes against a delegate that accepts and one that refuses, a completer without a future, and a completedValue() that throws and leaves attempted unset. For kind 9, the visibilities after a filled list and after an exception are enough, and for kinds 17 and 18 one horizontal and one other mode will do.

@@ -106,24 +106,18 @@
      * targets a LoadCallback. OverlapMode.HORIZONTAL maps to 0 and every other mode maps to 1.
      */
     fun applyOrientation(orientation: OverlapMode) {
+        val direction = when (orientation) {
+            OverlapMode.HORIZONTAL -> 0
+            else -> 1
+        }
         when (kind) {
             17 -> {
                 val pagerView = first as PagerView
-                pagerView.setOrientation(
-                    when (orientation) {
-                        OverlapMode.HORIZONTAL -> 0
-                        else -> 1
-                    }
-                )
+                pagerView.setOrientation(direction)
             }
             else -> {
                 val horizontal = first as LoadCallback
-                horizontal.setWrapDirection(
-                    when (orientation) {
-                        OverlapMode.HORIZONTAL -> 0
-                        else -> 1
-                    }
-                )
+                horizontal.setWrapDirection(direction)
             }
         }
     }
@@ -279,7 +273,7 @@
             // false, the same happens only when ConnectionUtils reports connection type 1 or 2;
             // any other type does nothing.
             8 -> {
-                if (result) {
+                if (result || ConnectionUtils.getConnectionType(second as Context) in 1..2) {
                     val fragment = first as DownloadsFragment
                     fragment.resetSelection()
                     val currentDestination = d_2.z(fragment).currentDestination
@@ -290,18 +284,6 @@
                         d_2.z(fragment)
                             .navigate(R.id.action_mainFragment_to_storageFolderFragment, null, null)
                     }
-                } else if (ConnectionUtils.getConnectionType(second as Context) == 1 || ConnectionUtils.getConnectionType(
-                        second as Context
-                    ) == 2
-                ) {
-                    val fragment = first as DownloadsFragment
-                    fragment.resetSelection()
-                    val currentDestination = d_2.z(fragment).currentDestination
-                    // Check if currentDestination is not null
-                    if (currentDestination != null && currentDestination.id == R.id.mainFragment) {
-                        d_2.z(fragment)
-                            .navigate(R.id.action_mainFragment_to_storageFolderFragment, null, null)
-                    }
                 }
             }
             else -> {
@@ -327,39 +309,28 @@
         when (kind) {
             3 -> {
                 // Completes the future with the outcome of the finished job
-                if (error != null) {
-                    if (error is CancellationException) {
-                        val completer = first as CompletedFileCoroutine
-                        completer.attempted = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            // The references are cleared only when the future accepts this
-                            // outcome. If it was already completed, cancel or set returns false
-                            // and the fields are kept.
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        val completer = first as CompletedFileCoroutine
-                        completer.attempted = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(error)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    val completer = first as CompletedFileCoroutine
+                val completer = first as CompletedFileCoroutine
+                val accepted = if (error == null) {
+                    // The value is read before attempted is set, so a throw here leaves the
+                    // completer unmarked.
                     val value = (second as ClearStateCoroutine).completedValue()
                     completer.attempted = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    completer.future?.delegate?.set(value)
+                } else {
+                    completer.attempted = true
+                    if (error is CancellationException) {
+                        completer.future?.delegate?.cancel(true)
+                    } else {
+                        completer.future?.delegate?.setException(error)
+                    }
+                }
+                // The references are cleared only when the future accepts this outcome. If it was
+                // already completed, the call returns false, and without a future accepted is
+                // null. The fields are kept in both cases.
+                if (accepted == true) {
+                    completer.tag = null
+                    completer.future = null
+                    completer.cancellationFuture = null
                 }
             }
             else -> {
@@ -368,6 +339,20 @@
                 val handler = first as HandlerHost
                 handler.view.removeCallbacks(second as Runnable)
             }
+        }
+    }
+
+    /**
+     * Ends the loading state of the trending list for kind 9, where second is the HomeFragment.
+     * The shimmer is always hidden, and contentVisibility applies to both the bottom text and the
+     * grid.
+     */
+    private fun finishTrendingLoad(contentVisibility: Int) {
+        (second as HomeFragment).binding.let {
+            it.bottomText.visibility = contentVisibility
+            it.shimmerLayout.visibility = View.GONE
+            it.shimmerLayout.a()
+            it.gridView.visibility = contentVisibility
         }
     }
 
@@ -578,12 +563,7 @@
                             val topShortsAdapter = first as TopShortsAdapter
                             topShortsAdapter.items = movieList2
                             topShortsAdapter.notifyDataSetChanged()
-                            (second as HomeFragment).binding.let {
-                                it.bottomText.visibility = View.VISIBLE
-                                it.shimmerLayout.visibility = View.GONE
-                                it.shimmerLayout.a()
-                                it.gridView.visibility = View.VISIBLE
-                            }
+                            finishTrendingLoad(View.VISIBLE)
                         } else {
                             (second as HomeFragment).binding.let {
                                 it.bottomText.visibility = View.VISIBLE
@@ -598,20 +578,10 @@
                             }
                         }
                     } else {
-                        (second as HomeFragment).binding.let {
-                            it.bottomText.visibility = View.GONE
-                            it.shimmerLayout.visibility = View.GONE
-                            it.shimmerLayout.a()
-                            it.gridView.visibility = View.GONE
-                        }
+                        finishTrendingLoad(View.GONE)
                     }
                 } catch (e: Exception) {
-                    (second as HomeFragment).binding.let {
-                        it.bottomText.visibility = View.GONE
-                        it.shimmerLayout.visibility = View.GONE
-                        it.shimmerLayout.a()
-                        it.gridView.visibility = View.GONE
-                    }
+                    finishTrendingLoad(View.GONE)
                 }
                 return Unit
             }
